Every cell of the pictures grid, the add cell included, is handed the same RelativeLayout.LayoutParams object. RelativeLayout stores each child's measured position in that child's LayoutParams. With one shared object, measuring any one cell overwrites the numbers that every other cell lays itself out from. A picture cell can then end up placed from the add cell's measurements, or from another picture's, whenever cells re-measure separately, for example as images finish loading. Each cell should get its own layout parameters, keeping today's square size and three-per-row spacing.

The constructor works out the side of one square cell once. It takes the screen width, subtracts 50 dp and divides by three. It then builds a single RelativeLayout.LayoutParams of that size and keeps it in pictureLayoutParams. In getView, both the add cell's contentView and each picture cell's picture receive that same instance through setLayoutParams. Every row is freshly inflated and convertView is ignored, so the grid soon holds many live views that all point at one params object.

The trouble is that LayoutParams is not a passive size holder for a RelativeLayout child. During measure, RelativeLayout writes the resolved left, top, right and bottom of each child into that child's params, and during layout it reads them back. When all the children share one object, whichever cell measured last decides where every other cell's image is drawn on its next layout. The two item layouts are different XML files, so their resolved positions need not agree. Measurement and layout of separate cells also do not always happen back to back. A requestLayout from an image finishing its load is one case where they probably drift apart.

Take a 1080 px wide screen at density 3. The cell side is (1080 - 150) / 3 = 310 px. With four pictures, getCount returns five, and today five views (four pictures and the add cell) all hold the one 310 by 310 object. After the fix, the same five views each hold their own 310 by 310 params, so the sizes are identical and nothing is shared. At nine pictures getCount is nine and there is no add cell. Today those nine views share one object; afterwards there are nine separate ones.

The smallest sound fix keeps only the number and creates the params on demand. I replace the pictureLayoutParams field with a final int cellSize computed exactly as before. A small private helper returns a new RelativeLayout.LayoutParams(cellSize, cellSize), and both setLayoutParams calls in getView use it. Keeping the computed size means the screen-width arithmetic still runs once per adapter and not once per row.

The code suggests another option: take the view's existing params from the inflated XML and only overwrite width and height. That would preserve rules and margins the XML declares for the image, but those rules are discarded today, so honouring them would shift where images sit. That is a visual change nobody asked for. Building fresh params of the same type and size keeps the on-screen result the same and removes only the sharing. Cloning the shared instance per view would also work, but it keeps a template object around for no reason, since the size alone fully describes it.

Nothing outside the two layout calls changes. getCount, getRealCount, the add-cell test, the delete dialog and the beautify position all stay as they are. So the caller's own check of position against getCount and its test against nine behave exactly as before. The RelativeLayout import is still needed for the helper's return type. The constructor comment that calls the params object shared by every cell becomes false, so it gets rewritten to say that only the size is kept and every cell receives its own params.

For edge cases: the add cell and picture cells get params of equal size, so the grid's row heights do not change. A list of zero pictures still produces one add cell with its own params. Because views are never reused, no old params object survives onto a new row. Each allocation is a tiny object per inflated row, which is cheap next to the inflation that already happens for every row.

A test should check two things. After getView runs for two positions, say positions 0 and 4 with four pictures, the two image views' getLayoutParams must be different instances. Both must still report width and height equal to the computed cell size. It is also worth pinning that the add cell's params are a separate instance from every picture cell's. Finally, changing one view's params must leave the others untouched.

@@ -34,17 +34,20 @@
      * disappears.
      */
     private static final int MAX = 9;
-    private RelativeLayout.LayoutParams pictureLayoutParams = null;
+    /**
+     * Side of one square cell in px. Only the size is shared; every cell gets its own params of
+     * this size from newCellLayoutParams.
+     */
+    private final int cellSize;
     private final Activity context;
     private YmatouDialog alertDialog;
     private List<TagImage> list;
 
     public WriteDiaryPicturesAdapter(Activity context) {
         // Three square cells per row after 50dp of spacing, as in WriteDiaryVideoAdapter.
-        int cell = (UIUtil.getScreenWidth(context) - UIUtil.dp2px(50.0F)) / 3;
-        // Example: 1080 px wide at density 3 gives (1080 - 150) / 3 = 310 px per side; this one
-        // params object is shared by every cell.
-        pictureLayoutParams = new RelativeLayout.LayoutParams(cell, cell);
+        // Example: 1080 px wide at density 3 gives (1080 - 150) / 3 = 310 px per side. Only this
+        // size is kept here; each cell builds its own params object from it in getView.
+        cellSize = (UIUtil.getScreenWidth(context) - UIUtil.dp2px(50.0F)) / 3;
         this.context = context;
         // A single dialog serves all rows, so what a confirm deletes depends only on the data
         // parked by the latest delete tap.
@@ -98,7 +101,7 @@
             itemView = View.inflate(context, R.layout.item_layout_add_picture, null);
             ImageView contentView = (ImageView) itemView.findViewById(R.id.content_view);
             contentView.setImageResource(R.mipmap.add);
-            contentView.setLayoutParams(pictureLayoutParams);
+            contentView.setLayoutParams(newCellLayoutParams());
         } else {
             itemView = View.inflate(context, R.layout.publish_diary_picture_layout, null);
             ImageView picture = (ImageView) itemView.findViewById(R.id.picture);
@@ -108,7 +111,8 @@
             // Pic may be a bare local path, which GPUImageLoader turns into a file URI; corners
             // are rounded by 3 dp.
             GPUImageLoader.loaderRoundImage(tagImage.Pic, picture, 3);
-            picture.setLayoutParams(pictureLayoutParams);
+            // Its own params object, never the add cell's or another picture's.
+            picture.setLayoutParams(newCellLayoutParams());
             itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +138,15 @@
         return itemView;
     }
 
+    /**
+     * A fresh square params object for one cell. RelativeLayout stores each child's measured
+     * position in that child's LayoutParams, so a single instance shared by several cells would
+     * let one cell's measure pass overwrite what another cell lays itself out from.
+     */
+    private RelativeLayout.LayoutParams newCellLayoutParams() {
+        return new RelativeLayout.LayoutParams(cellSize, cellSize);
+    }
+
     SizeListener sizeListener;
 
     /**
